The click handler of the registration dialog does everything in one place. It reads and trims both fields on every click, even for close, agreement or refresh. It opens the two agreement pages with near-identical code. It validates the input in a chain where the password rule is written backwards: the valid case sits in the branch and the error sits in the final else. It also sends the request from inside that chain.

I want each step to stand on its own: validation in one place with uniform checks, and sending the registration in another. The generated-name flag should belong to the submission it describes. Toasts, checks, their order and what reaches the SDK center must stay exactly as they are.

Today onClick first reads and trims the text of account_et and pwd_et into two final locals. It then branches on which view was clicked. The close, agreement, privacy and refresh branches never use those locals, so the reads are wasted work in every branch but the last. A leading comment explains that the values are read "on every click before the branch", which describes the shape of the code rather than a need.

The two agreement branches differ only in the "type" extra, 1 or 2. Each builds the same Intent toward LiulianAgreementActivity. That is a small, obvious duplication.

The confirm branch does three things at once. It checks the agreement box with an early return. It then runs an if/else-if chain over emptiness and length. It reads the account length as an error condition, "greater than ACCOUNT_MAX_LENGTH or less than ACCOUNT_MIN_LENGTH". It reads the password length the other way round, as the success condition, "at most PWD_MAX_LENGTH and at least PWD_MIN_LENGTH". The whole registration request is nested inside that success branch, and the password error toast hangs off a trailing else.

Someone who adds a rule has to work out which side of that inversion to put it on. Someone who reads the request code has to scroll through validation to reach it.

The isRandom field is the other awkward part. It is a member that is only ever written just before quickRegist and read inside that call's success callback. Its javadoc says so. Because it is a field, a second submission that starts before the first response arrives overwrites the value the first callback will read. A value that belongs to one request should live with that request, as account and pwd already do: they are final locals captured by the anonymous callback.

I split onClick into a plain dispatcher and four private helpers. Close still calls dismiss and refresh still calls getRandomAccount. Both agreement views go through openAgreement(int type), which builds the same Intent with the same extra key. Confirm calls submitRegist. That method reads and trims the fields, the only place that needs them, and calls regist only when checkInput returns true.

checkInput keeps the exact order of checks: agreement box, empty account, empty password, account length, password length. Each check is written the same way. A failing condition shows its toast and returns false. The password length test becomes "greater than PWD_MAX_LENGTH or less than PWD_MIN_LENGTH". That is the exact negation of the old "at most max and at least min", so no length changes side.

regist(final String account, final String pwd) computes a final local isRandom from account.equals(mRandomAccount). It then shows the same loading dialog with the same "正在注册..." text and calls quickRegist with the same anonymous callback body as before.

I also considered having checkInput return the message and making a single Toast call in submitRegist. That would remove the repeated Toast.makeText lines. But the account and password messages come from Constants.ACCOUNT_ERROR_MSG and Constants.PWD_ERROR_MSG. Their declared type probably is String, but that is not certain from here. If either were a resource id, a String-returning helper would no longer compile, or would show a number. Keeping the Toast calls next to each check, each with the same arguments as today, avoids betting on that.

I also left the toast context alone. The validation toasts use getActivity() and showToast uses mContext, and merging them could change which context shows the message.

I keep the isRandom field's semantics in the new local and only move where the value lives. The field and its javadoc go away; the field is private, so nothing outside the class can depend on it. The comment above mRandomAccount and mRandomPassword mentions isRandom by name. That comment has to be reworded so it still says that only the account is compared. The regist javadoc takes over that explanation together with the remark about the final parameters.

mRandomPassword stays. It is still assigned in getRandomAccount, and removing it is outside this task.

A first example: the generated pair is "u123" / "p456" and the player changes the password to "newpass". They tick the box and confirm with both lengths inside the limits. Under the present lines isRandom becomes "u123".equals("u123"), which is true. quickRegist receives "u123" and "newpass", and registSuccess gets ("u123", "newpass", true). Under the new lines checkInput returns true and regist computes the same true into its local. The call sequence and the arguments are identical.

A second example: the box is unticked and both fields are empty. Today the early return shows "请勾选用户隐私协议" and nothing else. In the new code checkInput tests the box first, shows the same toast and returns false, so submitRegist never calls regist. A ticked box with an empty account still gives "账号不能为空". A password shorter than PWD_MIN_LENGTH with a valid account still gives PWD_ERROR_MSG.

Edge cases. mRandomAccount can still be null if the first refreshAccount failed. account.equals(null) is false in both versions, and account is never null because it comes from trim(). Spaces are still trimmed before any check and before sending, because submitRegist trims exactly as the old code did. Clicks on close, agreement and refresh no longer read the fields at all. getText has no side effects, so nothing a user or caller sees changes.

The one difference in behaviour is for overlapping submissions. Each success callback now reports the flag computed for its own submission instead of whatever the last submission wrote. That matches what the old field comment claimed.

No caller is affected. LiulianLoginControl creates the dialog through createRegistDialog with a plain constructor and keeps it in mRegistDialog. The public surface is unchanged: initView, onClick, showToast and getLayoutId keep their signatures.

A test should pin the validation order and messages: unticked box first, then empty account, empty password, account length, password length. It should also check the password bounds themselves. Lengths exactly PWD_MIN_LENGTH and PWD_MAX_LENGTH pass, and one below and one above fail with PWD_ERROR_MSG. That is where the rewritten condition could slip. A test should also check that registSuccess receives true only when the submitted account equals the last generated one, whatever the password is.

@@ -39,12 +39,7 @@
     private CustomEditText pwd_et, account_et;
     private ImageView refreshAccount;
     /**
-     * Set on each submit to whether the account matches the server-generated one, then passed to
-     * registSuccess.
-     */
-    private boolean isRandom = false;//是否随机账号
-    /**
-     * Last pair returned by refreshAccount; isRandom compares only the account, so keeping the
+     * Last pair returned by refreshAccount; registration compares only the account, so keeping the
      * generated name with an edited password still counts as random.
      */
     private String mRandomAccount,mRandomPassword;
@@ -70,55 +65,91 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed on every click before the branch, so leading or trailing spaces are
-        // never checked or sent.
-        final String account = account_et.getText().toString().trim();
-        final String pwd = pwd_et.getText().toString().trim();
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == userAgreet) {
-            startActivity(new Intent(getActivity(), LiulianAgreementActivity.class).putExtra("type", 1));
+            openAgreement(1);
         } else if (v == userPrivacy) {
-            startActivity(new Intent(getActivity(), LiulianAgreementActivity.class).putExtra("type", 2));
-        }else if (v==refreshAccount){
+            openAgreement(2);
+        } else if (v == refreshAccount) {
             getRandomAccount();
         } else if (v == confirmBtn) {
-            // The agreement is checked first, so no field message appears until the box is ticked.
-            if (!checkBox.isChecked()) {
-                Toast.makeText(getActivity(), "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
-                return;
+            submitRegist();
+        }
+    }
+
+    /**
+     * Opens the agreement page; type 1 is the user agreement and type 2 the privacy policy.
+     */
+    private void openAgreement(int type) {
+        startActivity(new Intent(getActivity(), LiulianAgreementActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Reads and trims both fields only when confirm is pressed, so leading or trailing spaces are
+     * never checked or sent, then registers if the input passes every check.
+     */
+    private void submitRegist() {
+        String account = account_et.getText().toString().trim();
+        String pwd = pwd_et.getText().toString().trim();
+        if (checkInput(account, pwd)) {
+            regist(account, pwd);
+        }
+    }
+
+    /**
+     * Shows the first failing check as a toast and returns false, or returns true when the input
+     * may be sent. The agreement is checked first, so no field message appears until the box is
+     * ticked.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (!checkBox.isChecked()) {
+            Toast.makeText(getActivity(), "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (account.length() > Constants.ACCOUNT_MAX_LENGTH || account.length() < Constants.ACCOUNT_MIN_LENGTH) {
+            Toast.makeText(getActivity(), Constants.ACCOUNT_ERROR_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() > Constants.PWD_MAX_LENGTH || pwd.length() < Constants.PWD_MIN_LENGTH) {
+            Toast.makeText(getActivity(), Constants.PWD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * account and pwd are final, so the callback reports exactly the values submitted even if the
+     * fields change while the request runs. Whether the generated name was kept is fixed per
+     * submission and compares only the account.
+     */
+    private void regist(final String account, final String pwd) {
+        final boolean isRandom = account.equals(mRandomAccount);//是否随机账号
+        LoadingDialog.showDialogForLoading(getActivity(), "正在注册...");
+        LiulianLoginControl.getInstance().quickRegist(account, pwd, new HttpCallBack<RegisterModel>() {
+            @Override
+            public void fail(String error) {
+                showToast(error);
             }
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (account.length() > Constants.ACCOUNT_MAX_LENGTH || account.length() < Constants.ACCOUNT_MIN_LENGTH) {
-                Toast.makeText(getActivity(), Constants.ACCOUNT_ERROR_MSG, Toast.LENGTH_SHORT).show();
-            }else if (pwd.length()<=Constants.PWD_MAX_LENGTH&&pwd.length()>=Constants.PWD_MIN_LENGTH){
-                isRandom=account.equals(mRandomAccount);
-                LoadingDialog.showDialogForLoading(getActivity(),"正在注册...");
-                // account and pwd are final locals, so the callback reports exactly the values
-                // submitted even if the fields change while the request runs.
-                LiulianLoginControl.getInstance().quickRegist(account, pwd, new HttpCallBack<RegisterModel>() {
-                    @Override
-                    public void fail(String error) {
-                        showToast(error);
-                    }
 
-                    @Override
-                    public void success(RegisterModel result) {
-                        showToast("注册成功");
-                        LiulianSdkCenter.getInstance().registSuccess(account, pwd,isRandom);
-                        // Closes the other login dialogs as well as this one once registration
-                        // succeeds.
-                        LiulianLoginControl.getInstance().clearAllDialog();
-                        dismiss();
-                    }
-                });
-            }else {
-                Toast.makeText(getActivity(), Constants.PWD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+            @Override
+            public void success(RegisterModel result) {
+                showToast("注册成功");
+                LiulianSdkCenter.getInstance().registSuccess(account, pwd, isRandom);
+                // Closes the other login dialogs as well as this one once registration
+                // succeeds.
+                LiulianLoginControl.getInstance().clearAllDialog();
+                dismiss();
             }
-        }
+        });
     }
 
     /**
